The cross-navigation block on the product details screen always leaves the same 24 dp gap above itself. That is right when it stands apart, but too much when it continues the block above, or when that block already ends with its own gap. Whoever builds the model should be able to ask for a tighter top gap, equal to the 8 dp side padding, or for none at all. Models built as they are today must keep 24 dp. The choice should count in equality and hashing and appear in the model's printed text, including for default models.

The content padding of this block is fixed in getContentPadding. Start and end are built from the local padding value of 8, and top is built from the literal 24. Nothing about the instance takes part, so every cross-navigation block gets the same gap above it wherever the screen places it.

That is a reasonable default and a poor only option. A row of navigation links often belongs with what comes just before it, and a 24 dp gap makes it look like a new section. If the preceding block also ends with space of its own, the two gaps add up. Today the code that builds the model has no way to say so, because the constructor takes only items and blockType.

The decision belongs in the model, since the model is what supplies the padding. I could let the composable that draws the links compensate, but it would then have to undo a number it did not choose, and the padding reported by getContentPadding would no longer describe what is on screen. A subclass with its own padding is out as well, because the class is final.

The next question is what shape the option takes. A raw dp number would be the most flexible, but it lets any value through, including negative ones, which Compose padding does not accept. It would also scatter spacing numbers among callers. A boolean covers only two cases and reads badly at the call site. A small nested enum, TopSpacing, with REGULAR, COMPACT and NONE, says what is meant and keeps the numbers 24, 8 and 0 in one place. It also compares by identity, which is how blockType is already compared here.

I choose 8 for COMPACT because it is the value the block already uses at its sides, so the tight form looks even around its edges and brings no new size into the design. NONE is for the case where the block above already supplies the gap. I leave the sides and the bottom alone, since the need concerns only the space above.

Compatibility decides how the constructor grows. The product details mapper creates this model with new CrossNavigationUiModel, so the two-argument form has to stay. It now delegates to a three-argument one and passes TopSpacing.REGULAR. The null checks on items and blockType still run first and in the same order, and topSpacing gets its own check after them. Instances remain immutable: the new field is final like its neighbours, and there is no setter that could change the padding under a screen that is already showing.

Take a model built from some items and a block type with two arguments. Under the present lines, getContentPadding returns Spacings2 with start 8, top 24, end 8 and the bottom left to its default. Under the new lines, topSpacing is REGULAR, its dp is 24, and the same four values come out. With COMPACT as the third argument the result is 8, 8, 8 and the default bottom, which the present lines cannot produce for any input.

NONE needs a second look because of how Spacings2 is called. The last 8 in that call is a mask whose bit 3 marks only the fourth parameter as defaulted. Top is the second parameter, and its bit is not set, so a top of 0 is passed as a real value and not mistaken for a missing one. The block therefore gets no top gap, whatever default Spacings2 may have for top. The mask itself does not change.

Equality has to follow. It compares items and blockType only, so two models that differ just in spacing would count as equal. Compose may skip work when a new model equals the old one, so a switch from REGULAR to COMPACT could then leave the old gap on screen. I add topSpacing to equals and to hashCode so the two stay consistent. The numeric hash of an existing model changes as a result, which should be harmless, since a hash like this is only meaningful within a running process.

The printed text gains the spacing too. A default model that now prints items and blockType will print the same two followed by topSpacing=REGULAR. I could print it only when it differs from the default, but a field that appears and disappears is harder to read when comparing two states. Nothing should be parsing this text, though a snapshot test that records it would need refreshing.

The key field stays as it is. It holds the class name and takes no part in equality, and it probably feeds the lazy-list key through the interface's default implementation. Spacing is appearance and not identity, so leaving it out means a block whose spacing changes should still be treated as the same list entry. The header comment does need attention, because it says that equality and hashing use only items and blockType, and the comment in getContentPadding that promises 24 dp at the top would also become false.

Tests should pin the padding first: 24 for the two-argument constructor, 8 for COMPACT and 0 for NONE, with the sides at 8 each time. They should also check that a two-argument model equals a three-argument one given REGULAR with the same items and block type, that the two hash alike, and that REGULAR and COMPACT models are not equal. A null spacing should be rejected at construction. No existing block changes its look until the code that builds it asks for something else, so which blocks should be tighter can be settled separately.

@@ -1,8 +1,9 @@
 /*
  * Describes the cross-navigation block of the product details screen as a UI model. It carries the
  * block's attribute list and block type, supplies its own content padding, and takes its lazy-list
- * key from the ProductDetailsUiModel default implementation. Equality and hashing use only items
- * and blockType. The nested Item pairs a label text with a navigation destination.
+ * key from the ProductDetailsUiModel default implementation. The gap above the block is chosen with
+ * TopSpacing. Equality and hashing use only items, blockType and topSpacing. The nested Item pairs
+ * a label text with a navigation destination.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final ProductDetailsBlockType blockType;
     public final AttributeListUiModel items;
     /**
+     * Decides the top value of the content padding and nothing else.
+     */
+    public final TopSpacing topSpacing;
+    /**
      * Always holds the class name. getAdditionalInfo returns it, and it takes no part in equals or
      * hashCode.
      */
@@ -32,22 +37,40 @@
         return this.blockType;
     }
 
+    public final TopSpacing getTopSpacing() {
+        return this.topSpacing;
+    }
+
+    /**
+     * Creates a block with the regular gap above it.
+     */
     public CrossNavigationUiModel(AttributeListUiModel items, ProductDetailsBlockType blockType) {
+        this(items, blockType, TopSpacing.REGULAR);
+    }
+
+    /**
+     * Creates a block with the given gap above it, for a block that should sit closer to the one
+     * it follows.
+     */
+    public CrossNavigationUiModel(AttributeListUiModel items, ProductDetailsBlockType blockType, TopSpacing topSpacing) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(blockType, "blockType");
+        Intrinsics.checkNotNullParameter(topSpacing, "topSpacing");
         this.items = items;
         this.blockType = blockType;
+        this.topSpacing = topSpacing;
         this.key = "CrossNavigationUiModel";
     }
 
     @Override
     public Spacings2 getContentPadding() {
-        // Start and end get 8 dp and the top gets 24 dp. The final 8 argument is a
-        // default-argument mask whose bit 3 marks the fourth parameter.
+        // Start and end get 8 dp and the top follows topSpacing. The final 8 argument is a
+        // default-argument mask whose bit 3 marks the fourth parameter, so a top of 0 is
+        // passed on as it is.
         float padding = 8;
         float horizontalStart = ComposeJvm.Dp_constructor_impl(padding);
         float horizontalEnd = ComposeJvm.Dp_constructor_impl(padding);
-        float top = ComposeJvm.Dp_constructor_impl(24);
+        float top = ComposeJvm.Dp_constructor_impl(this.topSpacing.dp);
         // bottom padding is left at its default value
         return new Spacings2(horizontalStart, top, horizontalEnd, 0.0f, 8, null);
     }
@@ -71,18 +94,22 @@
             return false;
         }
         CrossNavigationUiModel crossNavigationUiModel = (CrossNavigationUiModel) other;
-        // items are compared by value and blockType by identity with ==.
-        return Intrinsics.areEqual(this.items, crossNavigationUiModel.items) && this.blockType == crossNavigationUiModel.blockType;
+        // items are compared by value, blockType and topSpacing by identity with ==.
+        return Intrinsics.areEqual(this.items, crossNavigationUiModel.items)
+                && this.blockType == crossNavigationUiModel.blockType
+                && this.topSpacing == crossNavigationUiModel.topSpacing;
     }
 
     public int hashCode() {
-        return (this.items.hashCode() * 31) + this.blockType.hashCode();
+        int result = (this.items.hashCode() * 31) + this.blockType.hashCode();
+        return (result * 31) + this.topSpacing.hashCode();
     }
 
     public String toString() {
         AttributeListUiModel attributeListUiModel = this.items;
         ProductDetailsBlockType productDetailsBlockType = this.blockType;
-        return "CrossNavigationUiModel(items=" + attributeListUiModel + ", blockType=" + productDetailsBlockType + ")";
+        TopSpacing spacing = this.topSpacing;
+        return "CrossNavigationUiModel(items=" + attributeListUiModel + ", blockType=" + productDetailsBlockType + ", topSpacing=" + spacing + ")";
     }
 
     /**
@@ -131,4 +158,25 @@
             return "Item(text=" + str + ", destination=" + crossNavigationDestination + ")";
         }
     }
+
+    /**
+     * The gap the block leaves above itself. The side padding is the same for every value.
+     */
+    public enum TopSpacing {
+        /** Sets the block apart from the one above it. */
+        REGULAR(24),
+
+        /** Matches the side padding, for a block that continues the one above it. */
+        COMPACT(8),
+
+        /** Leaves no gap, for a block that follows one ending with its own space. */
+        NONE(0);
+
+        /** Size of the gap in dp. */
+        public final float dp;
+
+        TopSpacing(float dp) {
+            this.dp = dp;
+        }
+    }
 }
